A heap dump cannot be requested from the main thread today. The dump waits for a toast that only the main looper can show, so dumpHeap called there freezes the UI for five seconds, returns false and writes nothing. The toast then appears for a dump that never happened.

We want a way to ask for a dump from any thread, including the main one, and to be told on the main thread whether it succeeded and which file it concerns. dumpHeap itself should return false immediately on the main thread, without a toast. Only one dump may ever run at a time, even when requests arrive together.

The dump depends on the main looper. dumpHeap creates a SyncResult, passes it to showDumpingToast, and then waits in await(5, TimeUnit.SECONDS) for the main thread to fill it. From a background thread that is a sensible handshake, because the toast is up before the dump starts. From the main thread it is a self-inflicted deadlock with a timeout: the thread that must run the posted work is the one sitting in await.

Take dumpHeap("/data/dumps", "a.hprof") called from a click handler. Under the present lines dumping.get() is false, the flag is set, the toast work is posted, and the main thread blocks. Nothing can fill the result, so after five seconds the await gives false, the "Did not dump heap" line is logged and the caller receives false. The comment above the wait already admits this case. Once the handler returns, the posted work finally gets its turn and announces a dump that was abandoned.

So a main-thread caller pays a five-second freeze for a guaranteed failure. The natural callers of a heap dump, such as a debug button or a low-memory callback, are probably on the main thread, which makes this more than a corner case. They can each wrap the call in a thread of their own today, but then each must also carry the result back, and each has to know about the looper dependency to realise that a thread is needed at all.

I want the class to own that knowledge. The new entry point, dumpHeapAsync, accepts a call from any thread, does the work on a worker thread and reports through a small DumpListener on the main thread. Inside the worker, the existing handshake is exactly right: the main thread is free to return to its looper, show the toast and fill the result, while the worker is the one that waits.

An alternative is to skip the toast wait when the caller is on the main thread and dump straight away. That would give a synchronous success, but the toast could not be drawn before the dump, and the whole point of the wait, according to the class comment, is that the toast has been shown first. Another option is to make dumpHeap itself switch to a worker. Its boolean means that the dump has been made, and turning that into "accepted" on one thread only would be a trap. I keep the blocking method's meaning and put the other contract under its own name.

That leaves the blocking method on the main thread. Since it can only ever fail there, I make it refuse at once, before the busy flag is touched and before any toast is posted. The caller still receives false, as now, but without the freeze and without the stray toast. For the click handler above, the new lines compute onMainThread as true, log the refusal and return false immediately. The same handler calling dumpHeapAsync with the same strings gets true straight away, and later onDumped with the file /data/dumps/a.hprof if the dump goes through.

The body from the try onwards becomes a private method, runDump, shared by both paths. It assumes that the caller has already claimed the busy flag, and its finally block remains the place where the flag is released. dumpHeap keeps its early switch check at the top, which I leave alone; the asynchronous path goes to runDump directly and so does not pass through that check. I accept that, because a replacement for dumpHeap returns a finished boolean and would not know that the flag is already claimed.

The busy flag needs attention as part of this. At present it is read with get and written with set in two steps. If two background threads arrive together, both can read false, both set true, and both go on to dump. Whichever finishes first then clears the flag while the other is still working. An asynchronous entry point makes overlapping requests easier to produce, for instance by a double tap while a background monitor is also dumping. compareAndSet(false, true) closes the gap: exactly one of the two gets true, and the other returns false.

I claim the flag on the calling thread in dumpHeapAsync rather than on the worker. That lets a busy dumper answer false at once, matching what dumpHeap does, and no thread is started only to discover that it has nothing to do. It also gives the listener a simple rule: if the method returns false the listener is never called, and if it returns true the listener hears the outcome. A second tap therefore gets false and no callback.

Claiming early means that I must not lose the flag between the claim and the worker. Two things could throw there. Building the File fails on a null name, so I build it before claiming. Starting a thread can fail when memory is exhausted, which is hardly exotic for a class that exists to investigate memory. If start does not complete, a finally block releases the flag and the error goes on to the caller; otherwise every later request to this HeapDumper would be refused for the life of the object.

The order at the other end matters too. runDump clears the flag before it returns, and only then is the callback posted through mainHandler, so a listener may request another dump from inside its callback. On failure the listener receives the same File, but I document that it may be missing or incomplete, because an exception part way through writing gives no promise about what is on disk. The path is built from dir and prefix in the same way as the one the dump writes to, which is worth confirming when I move the body.

A listener is held by the worker while the dump is made. If it is an inner class of an Activity, that Activity is reachable from the worker's stack and will appear so in the very dump being taken, which could mislead someone hunting for a leak. I do not try to hide this with a weak reference, since then the callback could silently vanish; the interface comment states it instead.

There are limits that I do not pretend to remove. The runtime generally suspends the process's threads while it writes an hprof file, so the UI will still pause during the dump itself, and that is what the toast is there to explain. If the main thread is busy for more than five seconds for some other reason, the worker's wait still times out, the listener hears onDumpFailed, and the toast can still turn up late. The comment above the wait has to change, because dumpHeap on the main thread is no longer an example of that case.

Tests should pin down the contracts on a device or emulator. dumpHeap on the main thread returns false well inside five seconds and leaves the dumper free for the next request. dumpHeapAsync from the main thread returns true, then calls onDumped exactly once on the main looper with an existing file. A request made while another is in progress returns false and its listener stays silent. Several threads released together on dumpHeap should never have two dumps in progress at once, and a request made from within a callback should be accepted when nothing else is dumping.

@@ -1,9 +1,12 @@
 /*
  * Writes an hprof heap dump of the current process to a given directory. Before dumping, it shows
  * a red, centered toast on the main thread that names the process, and waits until that toast has
- * been shown. dumpHeap hands a SyncResult to showDumpingToast, blocks up to five seconds for the
- * main looper to fill it, then dumps and cancels the toast through the main handler. A busy flag,
- * set for each dump and cleared in finally, makes any call that finds it set return false at once.
+ * been shown. runDump hands a SyncResult to showDumpingToast, blocks up to five seconds for the
+ * main looper to fill it, then dumps and cancels the toast through the main handler. Because of
+ * that wait no dump runs on the main thread: dumpHeap refuses to be called there, while
+ * dumpHeapAsync takes calls from any thread, dumps on a worker thread and reports to a
+ * DumpListener on the main thread. A busy flag, claimed for each dump and cleared in finally,
+ * makes any call that finds it set return false at once.
  */
 package app.heap;
 
@@ -31,13 +34,29 @@
 
 public final class HeapDumper {
 
+    /**
+     * Hears how a dump requested with dumpHeapAsync ended. Exactly one of the methods is called,
+     * on the main thread. The listener is held while the dump is made, so it and whatever it
+     * refers to show up in that dump as reachable from the worker thread.
+     */
+    public interface DumpListener {
+
+        void onDumped(File dumpFile);
+
+        /** The file may be missing or incomplete. */
+        void onDumpFailed(File dumpFile);
+    }
+
+    private static final String DUMP_THREAD_NAME = "heap-dumper";
+
     private final Handler mainHandler;
     private final Context appContext;
     private AtomicBoolean dumping = new AtomicBoolean(false);
 
     public HeapDumper(Context appContext) {
         // Keeps only the application context so no Activity is held; the handler targets the main
-        // looper because the toast is created, shown and cancelled there.
+        // looper because the toast is created, shown and cancelled there, and listeners are called
+        // there.
         this.appContext = appContext.getApplicationContext();
         this.mainHandler = new Handler(Looper.getMainLooper());
     }
@@ -52,7 +71,7 @@
 
 
         // Posted rather than called directly so the cancel runs on the main thread, whatever
-        // thread dumpHeap runs on.
+        // thread the dump runs on.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -113,13 +132,25 @@
         }
 
 
-        MonitorUtils.logDebug("zlx_monitor", "pid: " + Process.myPid() + "isMainThread: " + (Looper.getMainLooper() == Looper.myLooper()));
-        if (dumping.get()) {
-            return false;
-        }
-
-        dumping.set(true);
-
+        final boolean onMainThread = Looper.getMainLooper() == Looper.myLooper();
+        MonitorUtils.logDebug("zlx_monitor", "pid: " + Process.myPid() + "isMainThread: " + onMainThread);
+        // The dump waits for a toast that only the main looper can show, so waiting on the main
+        // thread could never succeed. Callers there use dumpHeapAsync.
+        if (onMainThread) {
+            MonitorUtils.logDebug("zlx_monitor", "Did not dump heap: called on the main thread");
+            return false;
+        }
+
+        if (!dumping.compareAndSet(false, true)) {
+            return false;
+        }
+
+        return runDump(dir, prefix);
+    }
+
+    // Makes the dump on the current thread, which must not be the main thread. The caller has
+    // already claimed the busy flag; it is cleared here, whatever the outcome.
+    private boolean runDump(String dir, String prefix) {
         try {
             File dumpDir = new File(dir);
 
@@ -134,9 +165,9 @@
             final SyncResult<Toast> toastResult = new SyncResult<>();
             showDumpingToast(toastResult);
 
-            // If the main thread is blocked, for example when dumpHeap itself is called on it, the
-            // posted toast code never runs. In that case the wait ends after 5 seconds and the
-            // call returns false without dumping.
+            // If the main thread is blocked by other work, the posted toast code does not run in
+            // time. In that case the wait ends after 5 seconds and the call returns false without
+            // dumping.
             if (!toastResult.await(5, TimeUnit.SECONDS)) {
                 MonitorUtils.logDebug("zlx_monitor", "Did not dump heap");
                 return false;
@@ -157,4 +188,54 @@
         }
     }
 
+    /**
+     * Dumps the heap on a worker thread; may be called from any thread, the main thread included.
+     * Returns false, and never calls the listener, if another dump is in progress. Otherwise
+     * returns true at once and the listener, which must not be null, hears the outcome later.
+     */
+    public boolean dumpHeapAsync(final String dir, final String prefix, final DumpListener listener) {
+        // Built before the flag is claimed, since a null prefix makes this throw
+        final File dumpFile = new File(dir, prefix);
+
+        if (!dumping.compareAndSet(false, true)) {
+            return false;
+        }
+
+        final Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // The busy flag is clear again once runDump returns, so the listener may ask for
+                // another dump.
+                final boolean dumped = runDump(dir, prefix);
+                notifyListener(listener, dumpFile, dumped);
+            }
+        }, DUMP_THREAD_NAME);
+
+        boolean started = false;
+        try {
+            worker.start();
+            started = true;
+        } finally {
+            // Without a worker nobody else would clear the flag. Starting a thread can fail when
+            // memory is short.
+            if (!started) {
+                dumping.set(false);
+            }
+        }
+        return true;
+    }
+
+    private void notifyListener(final DumpListener listener, final File dumpFile, final boolean dumped) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dumped) {
+                    listener.onDumped(dumpFile);
+                } else {
+                    listener.onDumpFailed(dumpFile);
+                }
+            }
+        });
+    }
+
 }
